When the screen a browser view is bound to pauses, the view pauses JavaScript timers for the whole process. Any other browser view whose screen is still in front stops running its timers too: a second fragment in a pager, a multi-window activity, or several guide pages inside one adapter. The timers should only stop once no bound browser view is resumed. Binding a view to a second screen also leaves it observing the first one, so both screens drive it. Calling setLifecycleOwner again should move the view to the new screen, and calling it with the same screen should change nothing.

The view couples itself to a LifecycleOwner by adding itself as a DefaultLifecycleObserver. Its onResume(LifecycleOwner) calls the WebView's own onResume() and then resumeTimers(). Its onPause(LifecycleOwner) calls onPause() and then pauseTimers(). The comment above resumeTimers already states the weakness: both calls act on the JavaScript timers of every WebView in the process. So the last screen to pause decides for everyone, even while other WebBrowserViews are still on screen and resumed.

In a plain activity stack this mostly works out, because the outgoing activity pauses before the incoming one resumes. Some setups break it. With a pager of fragments, each with its own web page, an off-screen fragment can be moved below RESUMED while its neighbour stays resumed. The adapter that shows use-guide pages uses WebBrowserView items, so several instances in one screen are a real case. Multi-window with several resumed activities, and fragment transactions whose order of pause and resume is not guaranteed, also break it. In each of these one view's ON_PAUSE freezes setInterval, setTimeout and similar timers in a view the user is still looking at.

A concrete case: views A and B are both bound and resumed, then A's owner pauses. Today A calls pauseTimers() and B's page timers stop, although B's owner is still RESUMED. With the fix, the resumed count goes from 2 to 1, pauseTimers() is not called, and B keeps running. When B's owner later pauses, the count goes from 1 to 0 and only then are the timers paused. When either one resumes again, the count goes back up and resumeTimers() runs.

The fix is a process-wide count of WebBrowserViews whose owner is resumed, held in a static int, plus a per-instance flag that says whether this view is counted. Lifecycle callbacks are delivered on the main thread, and so are all other calls that touch the count here, so no synchronisation is needed. I will say so in the field comment so nobody adds locking or an atomic later. The flag makes the bookkeeping idempotent. A repeated pause, or a pause after the view has already left the count, cannot push the count below the real number, and a repeated resume cannot count the same view twice.

Two private helpers hold the logic, and I name them markResumed and markPaused. WebView already has public onResume() and onPause() methods, and DefaultLifecycleObserver adds the one-argument versions, so reusing those names would be confusing. markResumed counts the view if it is not counted yet and then always calls resumeTimers(). Calling it on every resume, and not only on the transition from 0 to 1, keeps a screen coming to the front able to restart timers that something else in the process paused, which matches what happens today. markPaused returns early if the view is not counted. Otherwise it clears the flag, decrements the count and calls pauseTimers() only when the count reaches zero.

I considered a weaker alternative: stop calling pauseTimers() altogether and rely on the per-view onPause(). WebView.onPause() does not stop JavaScript timers, though, so background pages would keep burning CPU. The original reason for pauseTimers() would be lost. Counting keeps that saving for the case where nothing is in front and drops it only while something still is.

The second gap is rebinding. setLifecycleOwner simply adds the view as an observer of whatever owner it gets. A second call with a different owner leaves the view registered with both, so whichever screen pauses or is destroyed first acts on a view that now belongs to the other. Worse, the first owner's ON_DESTROY would detach and destroy a view the new screen still shows. I will remember the current owner in a field. Before observing a new owner, the view removes itself from the previous one.

When the view leaves a previous owner while still counted as resumed, it calls its own onPause() and markPaused(). Then addObserver on the new owner replays events up to that owner's current state, which the existing comment already describes. If the new owner is RESUMED, the view comes straight back through onResume(LifecycleOwner). If the new owner is only STARTED, the view correctly stays paused and no longer counts as resumed. The count drops briefly and may pause and resume timers in the same call. That is harmless.

Binding to the same owner again returns early. LifecycleRegistry would ignore the duplicate observer anyway, but the early return avoids detaching and reattaching. I write the check as mLifecycleOwner != null && owner == mLifecycleOwner on purpose. A null owner on a first call then still reaches owner.getLifecycle() and throws a NullPointerException as it does today, instead of silently returning. The activity passes itself, never null, so it behaves exactly as before.

In onDestroy(LifecycleOwner) the view already removes itself from the owner's lifecycle first. After that it now clears the remembered owner and calls markPaused(). A lifecycle always dispatches ON_PAUSE before ON_DESTROY, so the view is normally no longer counted by then and markPaused() returns early. The call is there so a destroyed view can never leave the count too high, which would keep timers running forever for every other WebView. Clearing the owner also means a destroyed view does not keep a reference to a finished activity. Since a previous owner is always detached on rebinding, ON_DESTROY can only come from the current owner, so clearing the field unconditionally is correct.

Other comments have to follow the behaviour. The comment above resumeTimers, which warns that one paused screen stops timers for all WebViews, becomes false and goes. The class Javadoc now says timers pause only once no bound view is resumed. The file's header comment now says that binding again moves the view to the new owner. setLifecycleOwner gets a Javadoc that describes rebinding and the no-op for the same owner.

Callers see no change in signatures. setLifecycleOwner, setBrowserViewClient and setBrowserChromeClient keep their forms. The observer methods are still the public overrides of DefaultLifecycleObserver, and the activity's subclassed clients are untouched. The only visible behavioural difference is the intended one: a pausing screen no longer freezes the timers of another resumed WebBrowserView. Plain WebViews elsewhere in the app are not counted. They are still affected whenever the count reaches zero, as they are today.

A test should use a test LifecycleOwner backed by a LifecycleRegistry. With two views on two owners, moving one owner from RESUMED to STARTED must leave the other view's timers running, and moving both must pause them. The same view bound twice to one owner must be counted once, so a single pause brings the count to zero. Rebinding a resumed view from owner one to a STARTED owner two must leave it uncounted. Destroying owner one afterwards must not touch the view. Destroying an owner must leave the count where it was before that view resumed.

@@ -1,7 +1,9 @@
 /*
  * A WebView that sets its settings and default clients in the constructor. Once setLifecycleOwner
  * is called it follows that owner's lifecycle, and it tears itself down when the owner is
- * destroyed. The nested ViewClient keeps http and https navigation inside the view. ViewClient and
+ * destroyed; calling setLifecycleOwner again moves it to the new owner. JavaScript timers are
+ * shared by all WebViews in the process, so they are paused only when no bound WebBrowserView is
+ * resumed. The nested ViewClient keeps http and https navigation inside the view. ViewClient and
  * ChromeClient otherwise pass their callbacks to the base classes; subclasses of them can be
  * installed through setBrowserViewClient and setBrowserChromeClient.
  */
@@ -23,9 +25,23 @@
 /**
  * The app's WebView for its H5 pages: JavaScript and DOM storage on, pages scale to the screen,
  * mixed content allowed (the H5 server may serve images over http). It pauses, resumes and is
- * destroyed together with the screen it is bound to (setLifecycleOwner).
+ * destroyed together with the screen it is bound to (setLifecycleOwner). JavaScript timers are
+ * process-wide, so they are paused only once no bound WebBrowserView is resumed any more.
  */
 public class WebBrowserView extends WebView implements DefaultLifecycleObserver {
+
+    /**
+     * Number of WebBrowserViews whose screen is currently resumed. pauseTimers and resumeTimers
+     * act on every WebView in the process, so the timers may only be paused when this drops to
+     * zero. Lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private static int sResumedViewCount = 0;
+
+    /** Whether this view is currently counted in sResumedViewCount. */
+    private boolean mCountedAsResumed = false;
+
+    /** The screen this view currently follows, or null while it is not bound. */
+    private LifecycleOwner mLifecycleOwner;
 
     public WebBrowserView(Context context) {
         this(context, null);
@@ -54,8 +70,25 @@
         setWebChromeClient(new ChromeClient(this));
     }
 
-    /** Pauses, resumes and destroys this view with the given screen. */
+    /**
+     * Pauses, resumes and destroys this view with the given screen. Binding to another screen
+     * detaches the view from the previous one first; binding to the same screen again does
+     * nothing.
+     */
     public void setLifecycleOwner(LifecycleOwner owner) {
+        if (mLifecycleOwner != null && owner == mLifecycleOwner) {
+            return;
+        }
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+            // The previous screen no longer drives this view, so it stops counting as resumed
+            // until the new screen resumes it.
+            if (mCountedAsResumed) {
+                onPause();
+                markPaused();
+            }
+        }
+        mLifecycleOwner = owner;
         // If the owner is already past CREATED when this runs, the lifecycle replays the missed
         // events, so onResume can be called right away.
         owner.getLifecycle().addObserver(this);
@@ -72,21 +105,23 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         onResume();
-        // resumeTimers and pauseTimers act on the JavaScript timers of every WebView in the
-        // process, so one paused screen stops them for all WebViews until one resumes.
-        resumeTimers();
+        markResumed();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         onPause();
-        pauseTimers();
+        markPaused();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // The observer is removed first, so no later lifecycle call reaches the destroyed view.
         owner.getLifecycle().removeObserver(this);
+        mLifecycleOwner = null;
+        // A lifecycle pauses before it is destroyed, so the view is normally no longer counted
+        // here; this only keeps a destroyed view from leaving the count too high.
+        markPaused();
         stopLoading();
         clearHistory();
         // The view is detached from its parent before destroy; after destroy it must not be used
@@ -96,6 +131,35 @@
         }
         removeAllViews();
         destroy();
+    }
+
+    /**
+     * Counts this view as resumed and lets the JavaScript timers run. resumeTimers is called on
+     * every resume, not only the first, so timers paused elsewhere in the process start again as
+     * soon as a bound screen is in front.
+     */
+    private void markResumed() {
+        if (!mCountedAsResumed) {
+            mCountedAsResumed = true;
+            sResumedViewCount++;
+        }
+        resumeTimers();
+    }
+
+    /**
+     * Stops counting this view as resumed. The JavaScript timers are paused only when no other
+     * WebBrowserView is resumed, so a screen going to the background no longer stops the timers
+     * of one that is still in front.
+     */
+    private void markPaused() {
+        if (!mCountedAsResumed) {
+            return;
+        }
+        mCountedAsResumed = false;
+        sResumedViewCount--;
+        if (sResumedViewCount == 0) {
+            pauseTimers();
+        }
     }
 
     /** Loads every link inside this view. */
